The reflected-image layout has no way to receive its images. The original and source bitmaps are private, and nothing lets a caller hand them over. So the layout always falls back to a plain vertical stack and never draws the centred image or its mirrored bands.

Callers need a way to supply the two bitmaps, swap them for others later, and clear them again. A change of images must redraw the bands even when the width stays the same, and no strip from the previous images may linger. A source bitmap shorter than a band needs must not crash layout.

The layout depends on two private fields, originalBitmap and sourceBitmap. The first sets the scale at which strips are cut, and the second supplies the pixels for those strips. onLayout checks both at the start and hands everything to LinearLayout when either is null. The class offers no public setter, and the fields are private, so from outside both stay null. The centred image and the mirrored bands are never produced. This is the gap to close: the class has to accept its images.

The new entry point takes both bitmaps in one call. They only make sense as a pair: the original fixes the scale and the source supplies the rows. Two separate setters would leave a window where onLayout sees a new original beside an old source and cuts strips at the wrong scale. The method stores both and shows the original in middleView. Then it calls requestLayout so that onLayout runs with the new pair.

The harder part is invalidation. onLayout rebuilds strips only when reflectionBitmap is null or imageHeight differs from computeImageHeight(). If new images arrive and the width has not changed, neither condition holds. The old strips stay in topView and bottomView, and they mirror a picture that is no longer shown. The method therefore sets reflectionBitmap back to null, which makes that field the "strips need cutting" marker it already is in practice. I also document that role on the field.

It also resets imageHeight and topOffset to zero. It empties topView and bottomView with setImageDrawable(null), which needs no new import. I prefer emptying the band views over leaving them until the rebuild. onLayout creates no new strip for a band that rounds to zero rows, and in that case the old picture would otherwise stay on screen indefinitely. I update the comment on that branch to say the view now stays empty right after new images are set.

Clearing is part of the same feature. Passing null for either bitmap stores that null, so onLayout falls back to LinearLayout as before. I still show a non-null original alone in middleView rather than blanking it. A half-supplied pair then degrades to a plain fitted image instead of nothing. A null original empties middleView. If the same pair is passed again, the method returns early so the strips are not thrown away and recut for nothing.

Once callers can pass arbitrary pairs, one crash becomes reachable. The strip height is Math.round(topOffset * scale), where scale is originalBitmap.getHeight() / imageHeight. Nothing relates that height to sourceBitmap.getHeight(). Take an original 500 pixels high, shown 1000 high on a view 1910 wide and 1400 high. Today topOffset is 200, scale is 0.5, and the strip wants 100 rows. If the source is only 80 pixels high, createBitmap is asked for rows 0 to 100 of an 80-row bitmap and throws IllegalArgumentException from inside onLayout. The bottom strip fails the same way, and worse: its y becomes 80 - 100, which is negative.

With the new lines, both strip heights are capped with Math.min at sourceBitmap.getHeight(). In that example each band takes all 80 rows, and the bottom strip starts at y 0. The band views should then stretch those 80 rows over the 200-pixel band, which is probably the intended behaviour for a short source. When the source has enough rows, nothing changes. With a 500-row source in the same example, both bands still take 100 rows, the top one from row 0 and the bottom one from row 400.

I thought about rebuilding strips inside the setter instead. That cannot work: the band sizes depend on getHeight() and on the width-derived image height, and neither is reliable before layout. Deferring to onLayout through requestLayout keeps all the cutting in one place. It also reuses the existing guard for a zero height. If the view has not been measured yet, the children are placed with the offsets just reset to zero, and the real strips are cut on the next pass with a height.

Some existing behaviour stays as it is. The rebuild condition still ignores height-only changes, and a top band that rounds to zero rows still leaves reflectionBitmap null, so strips are recut on each pass in that case. Neither problem is about supplying images, so I leave them. I update the class comment so it names the new triggers for rebuilding and the row cap.

A test should pin down several cases. Supplying a pair and laying out at 1910 by 1400 gives a middle child from 200 to 1200. Supplying a different pair at the same size replaces both strips rather than keeping the old ones. Passing null for the source empties both bands while the original stays visible. Passing the same pair twice does not recut. A source shorter than the computed band height lays out without throwing, and its strips are exactly as tall as the source.

@@ -2,9 +2,10 @@
  * Vertical layout that shows an image centered at a 1.91:1 width-to-height ratio. The bands above
  * and below it are filled with vertically flipped strips cut from a source bitmap. Layout computes
  * the image height from the width, splits the leftover height into two bands, and sizes each strip
- * at the original bitmap's scale. Strips are rebuilt only when none exists yet or a width change
- * alters the image height. Until both bitmaps are present, layout falls back to the plain
- * LinearLayout.
+ * at the original bitmap's scale, limited to the rows the source actually has. Strips are rebuilt
+ * only when none exists yet, when new images are set, or when a width change alters the image
+ * height. Until both bitmaps are present, layout falls back to the plain LinearLayout, with the
+ * original alone, if given, shown in the middle view.
  */
 package com.facebook.ads.internal.interstitial;
 
@@ -17,6 +18,7 @@
 public final class ReflectedImageLayout extends LinearLayout {
     private int imageHeight;
     private Bitmap originalBitmap;
+    // The last top strip built; null means the strips still have to be cut for the current images.
     private Bitmap reflectionBitmap;
     private Bitmap sourceBitmap;
     private int topOffset;
@@ -44,6 +46,32 @@
         return (int) Math.round(getWidth() / 1.91d);
     }
 
+    /*
+     * Shows original in the centered slot and cuts the mirrored strips from source on the next
+     * layout pass. Passing null for either bitmap removes the strips and returns layout to the
+     * plain LinearLayout; a non-null original is then still shown on its own.
+     */
+    public final void setImages(Bitmap original, Bitmap source) {
+        if (original == originalBitmap && source == sourceBitmap) {
+            return;
+        }
+        originalBitmap = original;
+        sourceBitmap = source;
+        // Forces new strips on the next layout even when the width, and so the image height, is
+        // unchanged, and keeps strips of the previous images from showing meanwhile.
+        reflectionBitmap = null;
+        imageHeight = 0;
+        topOffset = 0;
+        topView.setImageDrawable(null);
+        bottomView.setImageDrawable(null);
+        if (original != null) {
+            middleView.setImageBitmap(original);
+        } else {
+            middleView.setImageDrawable(null);
+        }
+        requestLayout();
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (originalBitmap == null || this.sourceBitmap == null) {
@@ -67,16 +95,19 @@
                 // Source pixels per screen pixel: a 500-pixel-high original shown 1000 high gives
                 // 0.5, so a 200-pixel band takes 100 source rows.
                 float scale = (float) originalBitmap.getHeight() / imageHeight;
-                int reflectionHeight = Math.round(topOffset * scale);
+                // A source shorter than the band needs cannot give more rows than it has; the
+                // strip is then stretched over the band.
+                int reflectionHeight = Math.min(Math.round(topOffset * scale), sourceBitmap.getHeight());
 
                 // A band that rounds to zero rows gets no new strip, since createBitmap rejects
-                // zero height; the view keeps any earlier image.
+                // zero height; the view keeps its earlier strip for the same images, or stays
+                // empty right after new images are set.
                 if (reflectionHeight > 0) {
                     reflectionBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), reflectionHeight, matrix, true);
                     topView.setImageBitmap(reflectionBitmap);
                 }
 
-                reflectionHeight = Math.round(bottomOffset * scale);
+                reflectionHeight = Math.min(Math.round(bottomOffset * scale), sourceBitmap.getHeight());
                 if (reflectionHeight > 0) {
                     // The bottom strip comes from the source's last rows, the top strip from its
                     // first rows.
